The rule for finding a page by its level is written out twice, once in findPage and once in lookupPage, so a correction to one can silently miss the other. The rule should be stated in a single place, so both lookups always agree. Callers should notice nothing: same page or null for every id, same exception with each method's own message when the node is not writable.

findPage and lookupPage do the same job. Each first requires isWritable and throws an UnsupportedOperationException if that fails, then walks pages by index and returns the first one whose getLevel equals id, or null when none does. The comment on lookupPage even says that it runs the same scan as findPage and returns the same result, but nothing in the code enforces that. The two loops are separate text, and the promise holds only as long as whoever touches one remembers the other.

The only real difference is the message: findPage uses STRINGS[14] and lookupPage uses STRINGS[16]. That is why I don't simply let lookupPage call findPage in place of its whole body, because a refused lookupPage would then report the other method's entry. Keeping the guard and delegating only the scan to findPage would preserve the message, but it would check isWritable twice. It would also tie lookupPage to a public method that a subclass can override, so an override of findPage would start to change lookupPage as well. A private method holding just the scan avoids both problems, and each public method keeps its own guard and message.

The shared scan, firstPageWithLevel, keeps the indexed loop as it stands. A for-each loop would read a little shorter, but it brings an iterator and with it a possible ConcurrentModificationException, which the present code cannot raise from this loop. The scan does not check isWritable itself, so its comment has to say that callers do that first. It is called from inside the existing try blocks, so an UnsupportedOperationException thrown by getLevel on a page still reaches the caller unchanged, as it does today. The comment on lookupPage stays true and needs no rewording.

Take a writable node whose pages have levels 4, 9 and 9. Under the present lines findPage(9) passes index 0, matches at index 1 and returns that page, never reaching the last one; lookupPage(9) does the same in its own loop. Under the new lines both calls go through firstPageWithLevel(9), which stops at index 1 and returns the same page. For id 5 both methods return null before and after. On a node that is not writable, findPage(9) throws with STRINGS[14] and lookupPage(9) with STRINGS[16], and no scan starts in either version.

A test should pin down exactly those cases for both methods: the first of two pages sharing a level wins, an unknown level gives null, an empty list gives null, and a node that is not writable refuses the call. Checking that both methods return the same instance for the same id is the most useful assertion, since that agreement is the point of the work. Signatures and visibility of the two public methods do not move, so no caller has to be adjusted.

@@ -396,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Linear scan returning the first page whose getLevel equals id, or null when there is none;
+	 * callers check isWritable first.
+	 */
+	private Cell firstPageWithLevel(final int id)
+	{
+		for(int i = 0;i < this.pages.size();i ++)
+		{
+			if(this.pages.get(i).getLevel() == id)
+			{
+				return this.pages.get(i);
+			}
+		}
+		return null;
+	}
+
 	public Cell findPage(final int id)
 	{
 		try
@@ -404,14 +420,7 @@
 			{
 				throw new UnsupportedOperationException(STRINGS[14]);
 			}
-			for(int i = 0;i < this.pages.size();i ++)
-			{
-				if(this.pages.get(i).getLevel() == id)
-				{
-					return this.pages.get(i);
-				}
-			}
-			return null;
+			return this.firstPageWithLevel(id);
 		}
 		catch (UnsupportedOperationException e)
 		{
@@ -430,14 +439,7 @@
 			{
 				throw new UnsupportedOperationException(STRINGS[16]);
 			}
-			for(int i = 0;i < this.pages.size();i ++)
-			{
-				if(this.pages.get(i).getLevel() == id)
-				{
-					return this.pages.get(i);
-				}
-			}
-			return null;
+			return this.firstPageWithLevel(id);
 		}
 		catch (UnsupportedOperationException e)
 		{
